The indicator under the current tab always runs the full width of that tab, including its padding. On screens where the tabs share the strip evenly, a two-character title ends up with a line several times wider than the word it marks, and the strip looks heavy. Screens should be able to ask for an indicator only as wide as the tab's title, and it should still glide smoothly between tabs during a swipe. Tabs with no title text, or with text that is not centred, keep the full-width line. Screens that do not ask see no difference.

In onDraw the indicator takes its two ends straight from the tab view: lineLeft is currentTab.getLeft() and lineRight is currentTab.getRight(). Nothing there considers what the tab contains, so padding and any spare room count as part of the line. A caller can already choose the colour and height of the line, but has no say over its width.

The gap matters most when tabs are stretched. Some screens, such as EnterpriseListActivity, call setShouldExpand(true), where each tab probably gets an equal share of the strip whatever its title. Take a tab from 180 to 360 pixels with 24 pixels of padding each side and a title 56 pixels wide. Today its line runs from 180 to 360, more than three times the word. What I want there is a line from 242 to 298, exactly under the text.

Less padding is not a substitute. updateTabStyles applies tabPadding to every tab, and in a stretched tab the empty space comes from the tab's share of the strip, so the line would stay just as wide. A fixed inset for the line would not work either, because titles differ in length and one number cannot suit both a short word and a long one. The width has to come from each tab's own text.

So I add a boolean that is off by default, with a public setter beside setIndicatorHeight, and let two small helpers answer where the line starts and ends for a given tab. With the option off they return getLeft() and getRight(), the values onDraw uses now, so existing screens draw the same rectangle. The setter only needs invalidate(), as setIndicatorHeight does, because the answer is worked out while drawing and no tab has to be rebuilt.

With the option on, I measure the title with the TextView's own paint, which already carries the text size set in updateTabStyles. I subtract that and both compound paddings from the tab width and put half the remainder on each side. For the tab above, 180 less 48 less 56 leaves 76, half is 38, and the ends are 180 + 24 + 38 = 242 and 360 - 24 - 38 = 298. Compound padding rather than plain padding means that a drawable beside the text does not push the line off the word.

The swipe needs the same treatment on the neighbour. The blend in onDraw mixes the next tab's edges with lineLeft and lineRight, so if only the current tab were narrowed, the line would swell toward a full tab and then snap back when the page settles. Suppose the next tab runs from 360 to 540 and its title is 112 pixels wide: its line is 394 to 506. At an offset of 0.5 the current code draws 270 to 450, while the new one draws 318 to 402, halfway between the two words. The comment on that blend quotes tab positions, so I reword it to speak of the lines under the tabs.

A title too long for its tab has to stay sensible. If the text measures 150 pixels in that 180-pixel tab, the remainder is negative, so I clamp it to zero and the line covers the area inside the padding, 204 to 336. It never spills under a neighbour.

Some tabs have no word to follow. Any view that is not a TextView keeps its full width, and so does a TextView with empty text, where a zero-width line would make the current page impossible to spot. The halving also assumes centred text. A TextView supplied from elsewhere could be aligned to one side, and the line would then sit beside its word, so I check the horizontal gravity and fall back to the full tab when it is not centred. That is plainer than handling every alignment for a case that is probably rare.

There is one knock-on effect around redrawing. Once the line depends on the text, a new text size or padding can move it even when the tab's bounds do not change, as is likely with stretched tabs. setTextSize and setTextColor redraw the tab itself, but that does not promise that the strip's own onDraw runs again. I therefore invalidate the strip at the end of updateTabStyles, where size and padding are applied, instead of trusting each caller to do it. The cost is at most an extra redraw after a restyle.

A test should pin the off state first: the ends equal the tab's edges. With the option on, it should cover a short centred title, a title wider than its tab, an empty one, a left-aligned TextView and a plain View, plus one midway offset between two titles of different length. Changing the text size on stretched tabs while the option is on also deserves a check on a device, since that is where a stale line would show.

@@ -25,6 +25,7 @@
 /**
  * ViewPager的标签条：每页一个标签（适配器实现ViewTabProvider时用它给的视图，否则用页标题），
  * 点标签翻到那一页，当前页标签下画指示线、文字用选中色。
+ * 指示线默认与标签同宽，也可设成与标签文字同宽。
  * 设了滑动返回开关时，只在第一页允许向右滑动关闭界面；所在界面实现DisablePagerSliding时每次翻页告诉它。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -56,6 +57,7 @@
 	private int textColor = Color.parseColor("#666666");
 	private int selectTextColor = Color.parseColor("#009ee8");
 	private boolean shouldExpand = false;
+	private boolean indicatorWrapText = false;
 	private BaseActivity.SwipeBackLayout sildingLayout;
 
 	/**
@@ -176,6 +178,44 @@
 				tv.setTextColor(i == selectedPosition ? selectTextColor : textColor);
 			}
 		}
+		// The indicator may follow the text, whose width can change while the tab bounds stay put.
+		invalidate();
+	}
+
+	/**
+	 * Whether the indicator follows this tab's text. Tabs without text, or with text that is not
+	 * centred, keep an indicator of their full width.
+	 */
+	private boolean wrapsText(View tab) {
+		if (!indicatorWrapText || !(tab instanceof TextView)) {
+			return false;
+		}
+		TextView tv = (TextView) tab;
+		int horizontalGravity = tv.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK;
+		return tv.length() > 0 && horizontalGravity == android.view.Gravity.CENTER_HORIZONTAL;
+	}
+
+	/** Blank space on each side of centred text inside the padding, 0 when the text does not fit. */
+	private int textMargin(TextView tv) {
+		int textWidth = (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()));
+		int room = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+		return Math.max(0, room - textWidth) / 2;
+	}
+
+	private float indicatorLeft(View tab) {
+		if (!wrapsText(tab)) {
+			return tab.getLeft();
+		}
+		TextView tv = (TextView) tab;
+		return tv.getLeft() + tv.getCompoundPaddingLeft() + textMargin(tv);
+	}
+
+	private float indicatorRight(View tab) {
+		if (!wrapsText(tab)) {
+			return tab.getRight();
+		}
+		TextView tv = (TextView) tab;
+		return tv.getRight() - tv.getCompoundPaddingRight() - textMargin(tv);
 	}
 
 	private void updateSliding(int position) {
@@ -211,14 +251,14 @@
 
 		// min guards against a page index beyond the last tab.
 		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// During a swipe the indicator blends toward the next tab. With the current tab at 0 to
-		// 100, the next at 100 to 250 and an offset of 0.4, the line runs from 40 to 160.
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
+		// During a swipe the indicator blends toward the next tab. With the current tab's line at
+		// 0 to 100, the next one's at 100 to 250 and an offset of 0.4, it runs from 40 to 160.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(indicatorColor);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -233,6 +273,12 @@
 	/** 指示线高度，单位dp */
 	public void setIndicatorHeight(int indicatorHeightDp) {
 		this.indicatorHeight = dp(indicatorHeightDp);
+		invalidate();
+	}
+
+	/** true时指示线与标签文字同宽；没有文字或文字不居中的标签仍画满整个标签 */
+	public void setIndicatorWrapText(boolean indicatorWrapText) {
+		this.indicatorWrapText = indicatorWrapText;
 		invalidate();
 	}
 
